When the camera picker returns RESULT_OK without a usable camera, the result still reaches the live view: a missing extra passes null to startLive, and an extra of another type makes the cast throw. Such a result should keep the current stream and show the existing "no camera" toast.

onActivityResult already ignores other request codes, cancelled results and a null intent. When all three checks pass, it casts whatever getSerializableExtra returns under EXTRA_CAMERA_RES_INFO to CameraResInfo.ContentBean and hands it straight to mPresenter.startLive together with mSurfaceView. That leaves two bad cases. If the picker finishes with RESULT_OK but never puts the extra, the value is null and the presenter is asked to start a live stream for no camera, which will probably fail deep inside it. If the extra is some other Serializable, the cast throws ClassCastException in the activity callback and the screen crashes. The comment on EXTRA_CAMERA_RES_INFO even says "or the cast fails", so the weakness is documented rather than handled.

I want to settle this at the activity boundary, where the intent is unpacked, rather than in startLive. The presenter is also called from other places with beans it already trusts. The activity already has a message for "there is no camera to act on": the full-screen and push-alarm branches both show getString(R.string.shiny_no_camera_info) through showToast. Reusing it here keeps the feedback consistent and needs no new string. An instanceof test on the value, held as a plain Object, rejects null and wrong types in one check, and needs no new import.

Beyond the method, only the javadoc on EXTRA_CAMERA_RES_INFO changes. It must now say that a missing or mistyped extra starts no stream, instead of saying the cast fails. The comment about a cancelled picker or missing intent stays true. A test should cover three results with RESULT_CAMERA_INFO and RESULT_OK: an intent without the extra, one carrying a String under the key, and one carrying a real ContentBean. The first two should show the toast and never call startLive. The third should reach startLive with the same bean.

As examples, take an intent with no extras. Today startLive receives null. Afterwards the toast appears and startLive is not called. For an intent whose extra is the String "x", the code today throws ClassCastException. Afterwards it shows the same toast and returns.

@@ -84,8 +84,9 @@
     private CameraResInfo.ContentBean mCameraResInfo;
 
     /**
-     * Key read from the result intent in onActivityResult; the extra must be a Serializable
-     * CameraResInfo.ContentBean or the cast fails.
+     * Key read from the result intent in onActivityResult; the extra should be a Serializable
+     * CameraResInfo.ContentBean. A missing extra or one of another type starts no stream and
+     * shows the no-camera toast instead.
      */
     public static final String EXTRA_CAMERA_RES_INFO = "extra_camera_res_info";
     /**
@@ -230,7 +231,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a missing intent leaves the current stream untouched.
         if (requestCode == RESULT_CAMERA_INFO && resultCode == Activity.RESULT_OK && data != null) {
-            CameraResInfo.ContentBean  result = (CameraResInfo.ContentBean) data.getSerializableExtra(EXTRA_CAMERA_RES_INFO);
+            Object extra = data.getSerializableExtra(EXTRA_CAMERA_RES_INFO);
+            // A result without a usable camera, such as a missing extra or one of another type,
+            // keeps the current stream and tells the user that no camera is set.
+            if (!(extra instanceof CameraResInfo.ContentBean)) {
+                showToast(getString(R.string.shiny_no_camera_info));
+                return;
+            }
+            CameraResInfo.ContentBean result = (CameraResInfo.ContentBean) extra;
             mPresenter.startLive(mSurfaceView, result);
         }
     }
